When a tailer is stopped, lines written to the file since its last check are never delivered, so the end of a log can go missing. Callers should be able to ask for a stop that still reports those lines, with plain stop() behaving as today.

Stopping is just a flag: stop() sets running to false, and the polling loop notices once its current wait is over. Nothing looks at the file after the loop ends, so whatever was appended during that last Thread.sleep(pollInterval) is dropped. For someone who tails a log until a process finishes, those are often the most interesting lines. Suppose filePointer is 120 when the wait begins, the writer then appends "done" plus a newline, making the file 125 bytes long, and the caller stops the tailer. At present the loop exits and "done" is never reported.

I want a separate way to stop, stopAndDrain(), instead of changing stop(). A caller of stop() may rely on hearing nothing more once the loop ends, so its behaviour has to stay the same. The new method sets a second flag, and run() makes one last check after the loop. In the example, 125 is greater than 120, so the rest is read and onLine gets "done"; after a plain stop() the flag is false and the check is skipped. Interrupting the sleep would not help by itself, because the loop condition would still fail before another read.

The order of the two writes matters: the drain flag must be set before running goes false, otherwise the tailing thread could leave the loop and miss the request. Both flags are volatile, so that order is visible across threads. After the last read I also call onIdle(), since a listener that batches lines probably flushes there. The final read sits inside the existing try, so a failure in it reaches the same catch as any other. The method returns at once, and the lines may arrive up to one poll interval later, which the comment should say.

If the file is unchanged or shorter at that point, the comparison is false and nothing further is reported; a truncation during the last wait is therefore not followed. An unterminated last line probably stays unreported, as in normal polling, and that is worth confirming. A test should append a line during the wait and check that it arrives after stopAndDrain() and does not arrive after stop().

@@ -182,6 +182,12 @@
                 }
             }
 
+            // report what was written during the last wait, if asked to
+            if (drainOnStop && file.length() > filePointer) {
+                readNewLines(raf);
+                listener.onIdle();
+            }
+
         }
         catch (Exception ex) {
             listener.onError(ex);
@@ -242,6 +248,21 @@
      * Stop monitoring the changes on the file.
      */
     public void stop() {
+        running = false;
+    }
+
+    /**
+     * Flag that indicates if lines not yet reported are read once more after the last poll.
+     */
+    private volatile boolean drainOnStop = false;
+
+    /**
+     * Stop monitoring the changes on the file, but first report the lines added since the last
+     * poll. Returns immediately; those lines may arrive up to one poll interval later.
+     */
+    public void stopAndDrain() {
+        // Set before running is cleared, so the tailing thread cannot miss it.
+        drainOnStop = true;
         running = false;
     }
 
